The message badge on the home grid writes out whatever count it is given, in full. A large unread count such as 150 or 1234 puts three or four digits into a badge that is probably meant for one or two, and that can crowd or clip the cell. Callers should be able to set a ceiling so that any count above it reads as the ceiling followed by a plus sign, for example "99+". The exact count must still be kept. Grids that never set a ceiling must look exactly as they do today.

Today the adapter keeps six fixed entries. Only entry 0, the message entry, carries a count, and `setMessageCount` replaces that entry with a fresh `HomeItem` holding the new count and icon. In `getView`, a count of zero hides `tvMsgNum` with GONE. Any other value goes through `msgNum.setText("" + item.getCount2())`, so the badge shows the decimal form of the int unchanged. The comment there says so plainly: negatives are shown as text too. Nothing limits the width of that text.

The gap follows from that one string concatenation. The badge is a small `TextView` that sits over an icon in a grid cell, and its size probably suits a short number. The count comes from outside: the card view passes whatever count it has into `setMessageCount`, with no clamping on that side that I know of. A user with 150 unread messages gets "150" squeezed into the badge, and 1234 gets four digits. The common fix in message UIs is a ceiling with a plus sign, and that is what I want here.

I prefer to make the ceiling an option on the adapter rather than a fixed constant inside `getView`. A constant of 99 would quietly change what every existing grid shows for counts above 99. The card view builds the adapter and only ever calls `setMessageCount`, so it would see a different badge without asking for one. An option that defaults to "no ceiling" keeps today's output for every caller that does nothing, and a caller that wants "99+" asks for it once.

I also keep the clamping out of `setMessageCount`. Capping the stored count there would lose the real number: `getCount2` would then report 99 for 150 unread, and anything that reads the item through `getItem` would get a false value. Only the presentation should change. So the stored `count` stays exact, and the capping happens when the badge text is built.

Concretely, the adapter gets an int field for the ceiling, defaulting to 0, where zero or less means uncapped. A public setter stores it, and a getter reads it back. The setter calls `notifyDataSetChanged` so that a badge already on screen picks up the new limit straight away, just as `setMessageCount` already does after swapping the entry. If the value does not change, the setter returns early, so repeated calls with the same ceiling do not force a pointless rebind of the whole grid.

The text itself comes from a small private helper that takes the count. If a ceiling is set and the count is strictly greater than it, the helper returns the ceiling followed by "+". Otherwise it returns `"" + count`, which is exactly what `getView` produces now. In `getView` the one `setText` call switches to the helper. The zero test before it stays as it is, so a zero count still hides the badge with GONE and the helper only ever sees non-zero counts.

Some examples. With no ceiling set, a count of 150 gives "150" before and after the change, because the helper falls through to the plain conversion. With the ceiling set to 99, a count of 150 gives "99+" where it used to give "150". A count of exactly 99 still gives "99", because the test is strictly greater than. A count of 3 gives "3" either way, and the non-empty icon is chosen by `setMessageCount` as before. A count of 0 still hides the badge and uses the empty-message icon.

Negatives need a moment's thought, since the comment in `getView` says they are shown as text. A negative count can never exceed a positive ceiling, so with a ceiling of 99 a count of -2 still shows "-2". With no ceiling it also shows "-2". I am deliberately not turning negatives into something else: that would be a separate change in behaviour, and the task is only about the upper end. A negative ceiling falls under "zero or less", so it simply means no cap. The setter does not need to throw, and it stays in keeping with the rest of the file, which does no argument checking anywhere.

At the extreme, a ceiling of `Integer.MAX_VALUE` behaves like no ceiling, because no int is greater than it. That is harmless and needs no special case. A ceiling of 1 makes every count above one read "1+". That is odd but consistent, and it is the caller's choice.

The comments need care so they stay true. The file's header comment says `getView` shows a badge that is hidden while the count is zero, and it should now mention the optional ceiling. The javadoc on `setMessageCount` gives a worked example for 0 and 3, and I will extend it with the capped case. I will also say that the stored count stays exact, since that is a deliberate choice. The inline comment in `getView` about negatives and plain text gets a clause noting that counts above a set ceiling are shortened. The javadoc on `items`, the comment on `HomeItem`, and the recycling comment stay accurate as they are, so I leave them alone.

Nothing outside this class has to change. The card view constructs the adapter and calls `setMessageCount(count)`. Both signatures are untouched, and with the default ceiling of 0 the view gets the same badge text as today. If the card view later wants the "99+" style, it would call the new setter once after building the adapter. That is a separate decision for that class, and this change does not make it.

A test should pin down the boundary and the default. With no ceiling, 150 shows "150". With a ceiling of 99, the output for 98, 99 and 100 should be "98", "99" and "99+". Under any ceiling, -2 stays "-2" and 0 still hides the badge. `getCount2` on entry 0 must still return 150 after a capped display. Setting the ceiling while the grid is visible should trigger a redraw, and setting the same value twice should not trigger a second one. All of this can be checked through `getView` on a bound `tvMsgNum`, or more cheaply by reading the badge text for a given count.

@@ -3,7 +3,8 @@
  * a last one with an empty title and a blank icon. Only the first entry carries a count;
  * setMessageCount swaps it for a new item whose icon and badge reflect that count and asks the
  * grid to redraw. getView turns each entry into an icon, a title and a badge that stays hidden
- * while the count is zero.
+ * while the count is zero. Once a ceiling is set with setMaxBadgeCount, counts above it are shown
+ * as the ceiling followed by a plus sign; the stored count itself is never changed.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -32,6 +33,13 @@
     private List<HomeItem> items = new ArrayList<HomeGridAdapter.HomeItem>();
 
     /**
+     * Largest count the badge spells out in full; a count above it is shown as the ceiling
+     * followed by "+", so 150 with a ceiling of 99 reads "99+". Zero or less means no ceiling,
+     * which is the default and shows every count as it is.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
      * Data for one cell; count drives the badge and is zero unless set.
      */
     public static class HomeItem {
@@ -54,9 +62,30 @@
     }
 
     /**
+     * Sets the largest count the badge spells out in full. Counts above it are shown as the
+     * ceiling followed by "+"; a value of zero or less removes the ceiling. The grid is redrawn
+     * so a badge already on screen picks up the new limit; setting the same value again does
+     * nothing.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) return;
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current badge ceiling; zero or less means counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * Needs the list already filled, which the constructor does. Entry 0 is replaced, not changed
      * in place, and notifyDataSetChanged makes the grid rebind it; a count of 0 picks the
      * empty-message icon and hides the badge, while 3 picks the non-empty icon and shows "3".
+     * The count is stored exactly as given; with a badge ceiling of 99 set, 150 is kept as 150
+     * but the badge reads "99+".
      */
     public void setMessageCount(int count) {
         HomeItem item = new HomeItem();
@@ -120,6 +149,18 @@
         return i;
     }
 
+    /**
+     * Text for a non-zero badge. Without a ceiling, or at or below it, the count is written out
+     * as it stands; above the ceiling it becomes the ceiling and a plus sign. Negatives are never
+     * above a positive ceiling and so are written out unchanged.
+     */
+    private String formatBadge(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused, but its child views are looked up again on every call.
@@ -136,10 +177,11 @@
         HomeItem item = (HomeItem) getItem(position);
         icon.setImageResource(item.icon);
         // A zero count hides the badge with GONE so it takes no space; any other value, negatives
-        // included, is shown as text.
+        // included, is shown as text, shortened to the ceiling and "+" when a ceiling is set and
+        // the count is above it.
         if (item.getCount2() == 0) msgNum.setVisibility(View.GONE);
         else {
-            msgNum.setText("" + item.getCount2());
+            msgNum.setText(formatBadge(item.getCount2()));
             msgNum.setVisibility(View.VISIBLE);
         }
         text.setText(item.title);
